Today's timeline cards depend on when the last sync happened. If the newest card is from an earlier day, the unfinished current day gets a full-day summary, so 2000 steps earn no walk card, although a very first sync would give one. Today should follow the same rules on every sync, and the walk card stored should be the one whose steps were checked. Which days are still pending should be settled before any cards are added. One unusable record should not stop the remaining days or the upload. Past days keep their present summaries.

The sync method holds two separate walks over the fitness records. One runs when getLastDateofTimeLineSync returns null, the other when it returns a date. Each has its own idea of how to treat the current day, and the two do not agree. That disagreement is the thing I want to remove.

On a first sync, a record dated today gets its sleep card through insertSleepDataInTimeLine, and a walk card once its steps are at least STEPS_DELTA_FOR_CARD_CREATTION. In the other walk, the first question is whether the last synced date lies before the record's date. If it does, the record goes straight to insertSummaryTimeLine, and nothing asks whether that record is today. The careful handling of today is only reached when the last synced date is already today.

So the ordinary case is the wrong one. Someone whose newest card is from yesterday opens the timeline this morning, and the unfinished day is summarised as though it were over. TimeLineActivity runs this sync through the shared instance, so this is the path a returning user normally takes.

Take a last synced date of 2024-03-09, a current date of 2024-03-10 and 2000 steps so far. The present code sees 2024-03-09 before 2024-03-10 and calls insertSummaryTimeLine, whose threshold is strict, so 2000 steps give no walk card. With an empty timeline the same 2000 steps do pass, because that branch compares with >=. Under the new code both situations reach isWalkCardDueToday, find no walk card for the day, evaluate 2000 >= 2000 and add one.

With 2001 steps a card appears either way, but it comes from a different place. Today now always goes through insertWalkDataInTimeLine, which asks the helper for a card up to System.currentTimeMillis(), which is the right question for a day still in progress. The sleep side changes in the same manner: today uses insertSleepDataInTimeLine on every sync, as both existing today paths already do, and not the sleep part of the summary.

I considered adding a today check inside the branch for later dates and leaving the rest alone. That would fix the symptom but leave a third copy of the today rules, and the copies drifting apart is the cause. A single loop is simpler: skip a record older than the last synced date, then ask whether the record is today. The null case needs no walk of its own, since null only means that nothing is skipped.

The second weakness is that getLastDateofTimeLineSync is called again for every record, up to three times, while the loop is inserting cards. The boundary can therefore move during the walk. Suppose the boundary starts at 2024-03-07 and the walk meets 2024-03-09 before 2024-03-08. If the first summary adds a card and the query then returns 2024-03-09, the record for 2024-03-08 is neither later nor equal, so it is dropped. Reading the date once into lastSyncDate handles both days. The reversed list probably runs oldest first, in which case this never bites, but the result should not hang on that order.

The boundary itself keeps its meaning. A record on the last synced date is still processed, and when that date is in the past it still gets insertSummaryTimeLine, exactly as now. A record dated after today also still gets a summary, because isToday is false for it. If the last synced date is somehow later than today, today's record is skipped, which is what the present comparisons do as well.

For the walk decision I keep every comparison and only flatten the nesting. With a last card at 3000 steps, 5100 now gives a growth of 2100 and a new card, while 5000 gives exactly 2000 and does not. In that second case the target rule still applies: a card is due only if today's steps exceed the configured target, default 10000, and the last card was below its own target. A last card without a step value still counts as stale and leads to a new one. Expressing this as a yes or no answer leaves one insertion call where there are several today.

insertWalkDataInTimeLine has a smaller fault of the same family. It asks the helper for a card, checks that the steps are above zero, then asks again with a fresh clock reading and stores that second card. What is stored is not what was checked. Keeping the first card in a local variable closes the gap and halves the work, and the null date guard stays where it is.

Error handling also differs between the two walks. The first-sync one catches Exception per record, while the other catches only ParseException. A step value that Integer.parseInt rejects would therefore escape from the second, reach the caller and prevent uploadSleepCardsToServer from running. I take the broader catch for the single loop, so a bad record costs only its own day. This is a visible difference for a caller that today would receive the runtime exception, and I think it is the intended behaviour, since the upload is meant to follow every walk. Records with an empty date are skipped up front in both situations.

One detail needs checking. The first-sync branch passes a Date carrying the current time for today, while the other parses the record's date and so passes midnight. The unified loop passes the parsed date everywhere. The helpers probably work by calendar day, given that the later-sync path already hands midnight to insertSleepDataInTimeLine, but I would confirm that before merging.

isToday uses the same formatted comparison that insertSummaryTimeLine makes now, and that method switches to it with no change in result. It stays public and keeps handling today if someone calls it directly. The strict threshold for summaries stays too, because loosening it would alter past days. The comments on the class, the threshold and the sync method describe the old choice between paths, so they have to be brought into line.

Tests should pin today at 1999, 2000 and 2001 steps, once with an empty timeline and once with a last card from yesterday, and expect the same outcome in both. They should cover growth of exactly 2000 and of 2001 since the last walk card, and crossing the target after a card below it. A list in an awkward order should show that a pending day is not lost when an earlier iteration inserts a card. A record with an unreadable date between two good ones should leave both good days handled and the upload still called.

@@ -2,7 +2,8 @@
  * Turns stored daily fitness records into sleep and walk timeline entries in the local database,
  * then sends any entry without a log id to the server. syncAndCreateTimeLineEnteries walks the
  * fitness records and, for each date, chooses between a full-day summary (sleep plus walk) and
- * today's partial entries. That choice depends on the date returned by getLastDateofTimeLineSync.
+ * today's partial entries: today always gets the partial entries, any other date the summary.
+ * Dates before the one getLastDateofTimeLineSync returns at the start of the walk are skipped.
  * After the walk it always calls uploadSleepCardsToServer, which posts asynchronously through
  * Retrofit and writes each returned log id back to the local row for that logged date. All
  * persistent state lives behind the FitnessDbHelper singleton; this class holds only its own
@@ -54,8 +55,8 @@
     private static String TAG = SyncTimeLine.class.getSimpleName();
     /**
      * Step threshold for walk cards. insertSummaryTimeLine needs strictly more than this, so 2001
-     * steps qualify and 2000 do not, while the first-sync and no-walk-card-yet paths accept
-     * exactly 2000.
+     * steps qualify and 2000 do not. Today's first walk card accepts exactly 2000, and a later one
+     * needs growth of strictly more than this since the previous card.
      */
     private static int STEPS_DELTA_FOR_CARD_CREATTION = 2000;
 
@@ -86,7 +87,7 @@
      */
     public void insertSummaryTimeLine(Date date, Context context) {
         if (TimeLineHelper.getEndTimeForSleep(date) != null && !FitnessDbHelper.getInstance().isSleepEntryRecordedForThatDay(date) && checkIfSleepTargetHour(date, context)) {
-            if (ReflexUtils.formate(new Date()).equals(ReflexUtils.formate(date))) {
+            if (isToday(date)) {
                 // The helper is called once to test the value and again to build the inserted
                 // entry, so the stored entry is rebuilt rather than reused.
                 if (Integer.parseInt(TimeLineHelper.getLastNightSleepDataFor(context, date, 1).getSleepValue()) > 0) {
@@ -125,6 +126,13 @@
             }
         }
 
+    }
+
+    /**
+     * Compares calendar days only; the time of day in the given date does not matter.
+     */
+    private boolean isToday(Date date) {
+        return ReflexUtils.formate(new Date()).equals(ReflexUtils.formate(date));
     }
 
     /**
@@ -171,130 +179,80 @@
 
     /**
      * A null date is ignored. Otherwise it inserts the walk card computed up to the current time
-     * if its steps are above zero; each helper call reads the clock separately.
+     * if its steps are above zero; the card that is checked is the one that is stored.
      */
     public void insertWalkDataInTimeLine(Date date) {
         if (date == null) {
             return;
         }
-        if (Integer.parseInt(TimeLineHelper.getWalkData(date, System.currentTimeMillis()).getStepsValue()) > 0) {
-            FitnessDbHelper.getInstance().insertTimeLineEntry(TimeLineHelper.getWalkData(date, System.currentTimeMillis()));
-        }
-    }
-
+        TimeLineData walkData = TimeLineHelper.getWalkData(date, System.currentTimeMillis());
+        if (Integer.parseInt(walkData.getStepsValue()) > 0) {
+            FitnessDbHelper.getInstance().insertTimeLineEntry(walkData);
+        }
+    }
+
+
+    /**
+     * Decides whether today's record justifies another walk card, judged against the most recent
+     * walk card already stored for today.
+     */
+    private boolean isWalkCardDueToday(FitnessData fitnessData, Date date, Context context) throws ParseException {
+        TimeLineData lastWalkData = FitnessDbHelper.getInstance().getLastWalkTimeLineDataFor(fitnessData.getDate());
+        if (lastWalkData == null) {
+            // No walk card exists for today yet, so one is due once the day's steps reach the
+            // threshold.
+            TimeLineData walkData = TimeLineHelper.getWalkData(date);
+            return walkData != null && Integer.parseInt(walkData.getStepsValue()) >= STEPS_DELTA_FOR_CARD_CREATTION;
+        }
+        Log.d(TAG, lastWalkData.toString());
+        if (lastWalkData.getStepsValue() == null) {
+            // A previous walk card with no step value is treated as stale.
+            return true;
+        }
+        int lastSteps = Integer.parseInt(lastWalkData.getStepsValue());
+        // A card at 3000 with 5100 now gives 2100 and is due, while 5000 now is not.
+        if (fitnessData.getSteps() - lastSteps > STEPS_DELTA_FOR_CARD_CREATTION) {
+            return true;
+        }
+        // Otherwise one more card marks the target being reached, if the last card was still below
+        // its own target.
+        int targetSet = PreferenceUtils.loadValue(context, CloveCommonPreference.FITNESS_TARGET_SET, 10000);
+        return fitnessData.getSteps() > targetSet && lastSteps < Integer.parseInt(lastWalkData.getTarget());
+    }
 
     public void syncAndCreateTimeLineEnteries(Context context) {
         ArrayList<FitnessData> allFitnessDataList = FitnessDbHelper.getInstance().getAllFitnessDataList();
         // Reverses the order the database returned, so records are processed from the opposite
         // end.
         Collections.reverse(allFitnessDataList);
-        // No timeline entries exist yet, so each stored record is handled: past days get a full
-        // summary, and today gets its sleep card plus a walk card only if steps reach the
-        // threshold.
-        if (getLastDateofTimeLineSync() == null) {
-            for (FitnessData fitnessData : allFitnessDataList) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = new Date();
-                    if (!ReflexUtils.formate(date).equalsIgnoreCase(fitnessData.getDate())) {
-                        insertSummaryTimeLine(format.parse(fitnessData.getDate()), context);
-                    } else {
-                        insertSleepDataInTimeLine(date, context);
-
-                        if (TimeLineHelper.getWalkData(date) != null)
-                            if (Integer.parseInt(TimeLineHelper.getWalkData(date).getStepsValue()) >= STEPS_DELTA_FOR_CARD_CREATTION) {
-
-                                insertWalkDataInTimeLine(date);
-
-                            }
+        // Read once before the walk, so cards inserted below cannot change which days are still
+        // pending. Null means no timeline entries exist yet, and every stored day is handled.
+        String lastSyncDate = getLastDateofTimeLineSync();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (FitnessData fitnessData : allFitnessDataList) {
+            if (AppUtils.isStringEmpty(fitnessData.getDate())) {
+                continue;
+            }
+            try {
+                Date date = format.parse(fitnessData.getDate());
+                if (lastSyncDate != null && date.before(format.parse(lastSyncDate))) {
+                    continue;
+                }
+                if (isToday(date)) {
+                    insertSleepDataInTimeLine(date, context);
+                    if (isWalkCardDueToday(fitnessData, date, context)) {
+                        insertWalkDataInTimeLine(date);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // Records dated after the last synced date get full summaries. The record on that date
-            // is completed or updated, and earlier records are skipped.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            for (FitnessData fitnessData : allFitnessDataList) {
-                if (!AppUtils.isStringEmpty(fitnessData.getDate())) {
-                    try {
-                        // getLastDateofTimeLineSync re-queries the database on every call, so
-                        // inserts made earlier in this loop may change what later comparisons see.
-                        if (format.parse(getLastDateofTimeLineSync()).before(format.parse(fitnessData.getDate()))) {
-                            try {
-                                insertSummaryTimeLine(format.parse(fitnessData.getDate()), context);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (format.parse(getLastDateofTimeLineSync()).getTime() == format.parse(fitnessData.getDate()).getTime()) {
-                            // The last synced day is already over, so a full summary fills in
-                            // whatever is still missing for it.
-                            if (!getLastDateofTimeLineSync().equalsIgnoreCase(ReflexUtils.formate(new Date()))) {
-                                insertSummaryTimeLine(format.parse(fitnessData.getDate()), context);
-                            } else {
-                                try {
-                                    insertSleepDataInTimeLine(format.parse(fitnessData.getDate()), context);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The most recent walk card for today decides whether another walk
-                                // card is worth adding.
-                                TimeLineData lastWalkData = FitnessDbHelper.getInstance().getLastWalkTimeLineDataFor(fitnessData.getDate());
-                                if (lastWalkData != null) {
-                                    Log.d(SyncTimeLine.class.getSimpleName(), lastWalkData.toString());
-                                    int targetSet = PreferenceUtils.loadValue(context, CloveCommonPreference.FITNESS_TARGET_SET, 10000);
-                                    if (lastWalkData.getStepsValue() != null) {
-                                        // Adds a card when steps grew by more than the threshold
-                                        // since the last walk card; a card at 3000 with 5100 now
-                                        // gives 2100 and inserts, while 5000 now does not.
-                                        if (fitnessData.getSteps() - Integer.parseInt(lastWalkData.getStepsValue()) > STEPS_DELTA_FOR_CARD_CREATTION) {
-                                            insertWalkDataInTimeLine(ReflexUtils.formate(fitnessData.getDate()));
-                                        } else if (lastWalkData.getStepsValue() != null) {
-                                            // Otherwise adds one more card when today's steps pass
-                                            // the target (default 10000) and the last card was
-                                            // still below its own target, marking the target being
-                                            // reached.
-                                            if (fitnessData.getSteps() > targetSet) {
-                                                if (Integer.parseInt(lastWalkData.getStepsValue()) < Integer.parseInt(lastWalkData.getTarget())) {
-                                                    insertWalkDataInTimeLine(ReflexUtils.formate(fitnessData.getDate()));
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // A previous walk card with no step value is treated as
-                                        // stale, and a new one is inserted.
-                                        insertWalkDataInTimeLine(ReflexUtils.formate(fitnessData.getDate()));
-
-                                    }
-                                } else {
-                                    // No walk card exists for today yet, so one is added once the
-                                    // day's steps reach the threshold.
-                                    TimeLineData timeLineData = TimeLineHelper.getWalkData(ReflexUtils.formate(fitnessData.getDate()));
-                                    if (timeLineData != null) {
-                                        if (Integer.parseInt(timeLineData.getStepsValue()) >= STEPS_DELTA_FOR_CARD_CREATTION) {
-
-                                            insertWalkDataInTimeLine(ReflexUtils.formate(fitnessData.getDate()));
-                                        }
-
-                                    }
-
-
-                                }
-                            }
-
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Runs after either branch, whether or not anything new was inserted.
+                } else {
+                    // The day is over, so a full summary fills in whatever is missing for it.
+                    insertSummaryTimeLine(date, context);
+                }
+            } catch (Exception e) {
+                // One unusable record must not hold back the other days or the upload below.
+                e.printStackTrace();
+            }
+        }
+        // Runs after every walk, whether or not anything new was inserted.
         uploadSleepCardsToServer(context);
 
     }
